The matching and spelling exercises in a lesson never look at what the learner does. The matching button always says the answer was correct, and the spelling button simply reveals the word. The learner gets no real practice and no feedback.

Learners should be able to pair the English and Thai words themselves, and put the jumbled letters of a word in order by tapping. Checking should say what is wrong and allow another try, and only a right answer should let the exercise's own button move on. The screen should tell the learner what to do in both exercises.

The matching exercise is a mock-up at present. setupMatchingActivity writes three English words and three Thai words into fixed places, and the only listener it installs is on checkAnswersButton. That listener shows "Great job! You matched correctly." and calls viewModel.nextContent() without consulting anything. None of the six words gets a tap listener there, so the praise cannot be earned or missed.

The spelling exercise has the same hole in another shape. It draws one underscore per character, and the first press of checkSpellingButton replaces the underscores with the real letters in bold green. The second press shows a toast with the word and advances. The learner is never asked for a letter, so "check" really means "show me the answer".

I treat these as one problem, because in both cases the cause is that the fragment has no notion of the learner's answer. It needs a small amount of state for the current item, a way to change it by tapping, and a check that reads it. The state belongs next to the views rather than in the view model: it describes an unfinished item on screen, and nothing else needs it. The class comment claims the fragment holds only the binding and the player, so that has to be corrected.

For matching, I keep the item and the two filler words, but I hold them as real pairs: the item's en with its th, "Hello" with "สวัสดี", and "Goodbye" with "ลาก่อน". Today the right answer is always first to second, second to third and third to first, which a learner could memorise after one item. I therefore shuffle the Thai column for each item. The English column can stay in order, since shuffling one side is enough.

Tapping one word selects it, and tapping a word in the other column forms a pair. Either column can come first. Tapping another word in the same column moves the selection, and tapping the selected word again drops it. Tapping an already paired word breaks that pair, so a mistake can be corrected before checking. If a word is waiting in the other column at that moment, the freed word joins it straight away.

Pairs need to be visible. I could give each pair its own colour, but that relies on colour alone, so paired words get a shared number in front of them, such as "2. Hello", plus one common colour. The slots are reused from item to item, so I capture each one's own text colours once per view, before anything recolours them, and restore those when a word is free. Hard-coding black for that would override whatever the layout chooses.

Taking an item "Cat" with "แมว": under the present code, pressing the check button at once gives the praise and moves on. Under the new code the same press asks the learner to match all three pairs first. If the learner joins Cat to "แมว" but crosses Hello and Goodbye, the check reports one of three right, keeps the Cat pair and frees the other four words. Only when all three are right do the existing praise and nextContent() run.

The item can coincide with a filler word. If the item is itself "Hello", there are two English slots reading the same, and judging by slot position would mark a sensible answer wrong. So I judge by words: a pair is right if some known pair has that English, ignoring case, and exactly that Thai. With the item "hello" and a slightly different Thai greeting, either Hello slot accepts either greeting.

For spelling, the file only shows me answerContainer as a place to put letters, and I would rather not assume a second container for a letter bank. Swapping inside the one container avoids that: the word's letters appear jumbled, and tapping two of them exchanges their places. The alternative of a text field would bring up a keyboard and its suggestions, which partly defeats a spelling exercise.

Take "Red", which uppercases to "RED". Today it becomes three underscores, then the solved word on the first press. With the new behaviour it might start as E, R, D. Pressing check turns the D green and the other two red, with a message saying it is not right yet; swapping the first two gives R, E, D, and the next check turns everything green and changes the button to its continue label. The toast with the word and the advance on the press after that stay as they are.

Jumbling has edge cases. A shuffle can land on the solved order, so I repeat it until it differs, but for "A", or for any word whose letters are all the same, no different order exists and repeating would never end. Those are left as they are and pass on the first check. Spaces and punctuation stay in place and take no taps, so "ice cream" keeps its gap and an apostrophe is never something to hunt for. Two identical letters are interchangeable, because the check compares the resulting text.

Once the word is solved and checked, the tiles no longer take taps; otherwise the learner could jumble it again while the button already says continue. Any tap before that clears the red and green marks, since they describe an order that is about to change. The tile padding is unchanged, so how comfortable narrow letters are to hit should be judged on a device.

This removes the reveal on the first spelling press. A learner who is stuck still has the next button, which is made visible in onCreateView and probably advances regardless, so I leave it as the way to skip. Both exercises also need a sentence of guidance, because tapping words or letters is not obvious. I set lessonInstruction for those two types and correct the comment that says only flashcards do so. The wording sits in the code, like the existing toasts, to keep the work within this class.

The slots hold views, so they must be collected after inflate and before the observers run, and dropped in onDestroyView along with the binding. A recreated view starts the current item afresh with a new shuffle, which I accept because only one unfinished item is lost. Tests should pin that an incomplete board and a wrong one never call nextContent(), that right pairs survive a failed check, that a duplicate "Hello" is accepted either way, and that a one-letter word does not hang. For spelling they should also pin that a wrong order leaves the check label in place and that a right one needs a further press to advance.

@@ -5,10 +5,12 @@
  * layout with the current item. Buttons call viewModel.nextContent() to move on, and the
  * lessonCompleted observer closes the screen. Audio buttons speak the current item's English text
  * through an AudioPlayer. The binding and the AudioPlayer both live only from onCreateView to
- * onDestroyView.
+ * onDestroyView. Matching and spelling items are answered by tapping: their check button calls
+ * nextContent() only after a right answer, while the next button still skips an item unanswered.
  */
 package com.garrira.user.ui.lessons
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -29,8 +31,9 @@
 import com.garrira.user.utils.AudioPlayer
 
 /**
- * Lesson progress lives in the view model; this fragment holds only the binding and audio player,
- * which are tied to the view's lifecycle.
+ * Lesson progress lives in the view model; this fragment holds the binding, the audio player and
+ * the learner's unfinished answer to the current matching or spelling item. A recreated view
+ * starts that item afresh.
  */
 class LessonFragment : Fragment() {
 
@@ -47,6 +50,49 @@
      */
     private val binding get() = _binding!!
     private lateinit var audioPlayer: AudioPlayer
+
+    /**
+     * The word slots of the matching layout, collected once per view and emptied in onDestroyView
+     * because every slot holds a view.
+     */
+    private var englishSlots: List<MatchSlot> = emptyList()
+    private var thaiSlots: List<MatchSlot> = emptyList()
+    /**
+     * The slot waiting for a partner from the other column; it is never part of a pair itself.
+     */
+    private var selectedSlot: MatchSlot? = null
+    /**
+     * English to Thai, for every word on the matching board.
+     */
+    private var matchingPairs: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The uppercased word to spell, and its letters in the order the learner has them now. Both
+     * always have the same length.
+     */
+    private var spellingAnswer = ""
+    private var spellingLetters: MutableList<Char> = mutableListOf()
+    private var selectedLetterIndex: Int? = null
+    /**
+     * True from a press of the check button until the next letter tap; the tiles show right and
+     * wrong letters only during that time.
+     */
+    private var spellingChecked = false
+
+    /**
+     * One word on the matching board. The text colours are read before anything recolours the view,
+     * so they can be restored when the word is free again.
+     */
+    private class MatchSlot(val view: TextView, val isEnglish: Boolean) {
+        val defaultTextColors: ColorStateList = view.textColors
+        var word = ""
+        var partner: MatchSlot? = null
+
+        fun unpair() {
+            partner?.partner = null
+            partner = null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the fragment, so the same view model is returned when the view is recreated,
@@ -61,7 +107,9 @@
         binding.nextButton.visibility = View.VISIBLE
         Log.d("LessonFragment", "Next button visibility set to VISIBLE")
         
-        // Both calls touch the binding, so they must come after inflate.
+        // These calls touch the binding, so they must come after inflate. The slots must be ready
+        // before the content observer fills them.
+        setupMatchingSlots()
         setupListeners()
         observeViewModel()
         
@@ -144,9 +192,9 @@
             when (lesson.type) {
                 LessonType.FLASHCARDS -> {
                     binding.flashcardLayout.root.visibility = View.VISIBLE
-                    // Only flashcard lessons set the instruction, chosen by lesson id with
-                    // listen_pronunciation as the fallback; the other types leave whatever text
-                    // lessonInstruction already had.
+                    // Flashcard lessons choose the instruction by lesson id, with
+                    // listen_pronunciation as the fallback. Matching and spelling have one fixed
+                    // text each; audio activities leave whatever lessonInstruction already had.
                     binding.lessonInstruction.text = getString(
                         when (lesson.id) {
                             "1.3" -> R.string.learn_lowercase_letters
@@ -168,9 +216,11 @@
                 }
                 LessonType.MATCHING -> {
                     binding.matchingLayout.root.visibility = View.VISIBLE
+                    binding.lessonInstruction.text = "Tap an English word, then the Thai word that means the same."
                 }
                 LessonType.SPELLING -> {
                     binding.spellingLayout.root.visibility = View.VISIBLE
+                    binding.lessonInstruction.text = "Tap two letters to swap them until the word is right."
                 }
             }
         }
@@ -264,66 +314,145 @@
     }
 
     /**
-     * Puts the item's English in the first English slot and its Thai in the second Thai slot, next
-     * to fixed filler words.
+     * Collects the word views of the matching layout, top to bottom in each column.
+     */
+    private fun setupMatchingSlots() {
+        val layout = binding.matchingLayout
+        englishSlots = listOf(layout.englishItem1, layout.englishItem2, layout.englishItem3)
+            .map { MatchSlot(it, isEnglish = true) }
+        thaiSlots = listOf(layout.thaiItem1, layout.thaiItem2, layout.thaiItem3)
+            .map { MatchSlot(it, isEnglish = false) }
+    }
+
+    /**
+     * Lays out the item and two fixed filler words with no pairs made yet. The Thai column is
+     * shuffled for every item, so the right places cannot be learned by heart.
      */
     private fun setupMatchingActivity(content: LessonContent) {
-        binding.matchingLayout.englishItem1.text = content.en
-        binding.matchingLayout.englishItem2.text = "Hello"
-        binding.matchingLayout.englishItem3.text = "Goodbye"
-        
-        binding.matchingLayout.thaiItem1.text = "ลาก่อน"
-        binding.matchingLayout.thaiItem2.text = content.th
-        binding.matchingLayout.thaiItem3.text = "สวัสดี"
-        
-        // Setup click listeners for matching
+        matchingPairs = listOf(
+            content.en to content.th,
+            "Hello" to "สวัสดี",
+            "Goodbye" to "ลาก่อน"
+        )
+        val englishWords = matchingPairs.map { it.first }
+        val thaiWords = matchingPairs.map { it.second }.shuffled()
+
+        (englishSlots + thaiSlots).zip(englishWords + thaiWords).forEach { (slot, word) ->
+            slot.word = word
+            slot.partner = null
+            slot.view.setOnClickListener { onMatchSlotTapped(slot) }
+        }
+        selectedSlot = null
+        drawMatchSlots()
+
         binding.matchingLayout.checkAnswersButton.setOnClickListener {
+            checkMatching()
+        }
+    }
+
+    /**
+     * Selects a word, or pairs it with the word already waiting in the other column. Tapping a
+     * paired word breaks its pair first.
+     */
+    private fun onMatchSlotTapped(slot: MatchSlot) {
+        slot.unpair()
+        val waiting = selectedSlot
+        if (waiting != null && waiting.isEnglish != slot.isEnglish) {
+            waiting.partner = slot
+            slot.partner = waiting
+            selectedSlot = null
+        } else {
+            // A second tap on the waiting word drops the selection.
+            selectedSlot = if (waiting === slot) null else slot
+        }
+        drawMatchSlots()
+    }
+
+    /**
+     * Shows both words of a pair with the same number, which is the row of the English word, so
+     * pairs can be told apart without relying on colour.
+     */
+    private fun drawMatchSlots() {
+        (englishSlots + thaiSlots).forEach { slot ->
+            val partner = slot.partner
+            if (partner != null) {
+                val english = if (slot.isEnglish) slot else partner
+                slot.view.text = "${englishSlots.indexOf(english) + 1}. ${slot.word}"
+                slot.view.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark))
+            } else {
+                slot.view.text = slot.word
+                if (slot === selectedSlot) {
+                    slot.view.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark))
+                } else {
+                    slot.view.setTextColor(slot.defaultTextColors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on only when every pair is right. After a wrong answer the right pairs stay and the
+     * wrong ones are undone for another try.
+     */
+    private fun checkMatching() {
+        if (englishSlots.any { it.partner == null }) {
+            Toast.makeText(requireContext(), "Match all three pairs first.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val wrongSlots = englishSlots.filterNot { isRightPair(it) }
+        if (wrongSlots.isEmpty()) {
             Toast.makeText(requireContext(), "Great job! You matched correctly.", Toast.LENGTH_SHORT).show()
             viewModel.nextContent()
-        }
-    }
-
-    /**
-     * Builds hidden letter slots for the word, and runs a two-step check button: reveal first,
-     * then continue.
+            return
+        }
+
+        wrongSlots.forEach { it.unpair() }
+        drawMatchSlots()
+        val rightCount = englishSlots.size - wrongSlots.size
+        Toast.makeText(
+            requireContext(),
+            "Right pairs: $rightCount of ${englishSlots.size}. Try the others again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Compares words, not positions: when the item is itself "Hello", two slots read the same and
+     * either of them may take either Thai word.
+     */
+    private fun isRightPair(english: MatchSlot): Boolean {
+        return matchingPairs.any { (en, th) ->
+            en.equals(english.word, ignoreCase = true) && th == english.partner?.word
+        }
+    }
+
+    /**
+     * Shows the word's letters jumbled for the learner to swap into order, and runs a two-step
+     * check button: it checks until the word is right, then continues.
      */
     private fun setupSpellingActivity(content: LessonContent) {
         binding.spellingLayout.wordTh.text = content.th
         binding.spellingLayout.wordImage.setImageResource(android.R.drawable.ic_menu_gallery)
         
-        // Create letter tiles
-        binding.spellingLayout.answerContainer.removeAllViews()
-        // One slot per character, spaces included, so "cat" becomes C, A, T and three underscores.
-        val letters = content.en.uppercase().toCharArray()
-        
-        // Create answer slots for each letter
-        letters.forEach { _ ->
-            val letterView = TextView(requireContext()).apply {
-                text = "_"
-                textSize = 24f
-                setPadding(16, 8, 16, 8)
-                // Resources.getColor with a theme argument needs API level 23 or higher.
-                setTextColor(resources.getColor(android.R.color.black, null))
-            }
-            binding.spellingLayout.answerContainer.addView(letterView)
-        }
+        // One tile per character, spaces included, so "cat" becomes C, A and T in another order.
+        spellingAnswer = content.en.uppercase()
+        spellingLetters = scrambleLetters(spellingAnswer).toMutableList()
+        selectedLetterIndex = null
+        spellingChecked = false
+        drawSpellingTiles()
         
         // Setup check button
         binding.spellingLayout.checkSpellingButton.text = getString(R.string.check_spelling)
-        // The first press draws the real letters in bold green, then swaps in a new listener so
-        // the second press advances; the next item's setup call replaces that listener again.
+        // A press marks right and wrong letters. Only a right word swaps in a new listener so the
+        // next press advances; the next item's setup call replaces that listener again.
         binding.spellingLayout.checkSpellingButton.setOnClickListener {
-            // Replace underscores with actual letters
-            binding.spellingLayout.answerContainer.removeAllViews()
-            letters.forEach { letter ->
-                val letterView = TextView(requireContext()).apply {
-                    text = letter.toString()
-                    textSize = 24f
-                    setPadding(16, 8, 16, 8)
-                    setTextColor(resources.getColor(android.R.color.holo_green_dark, null))
-                    setTypeface(null, Typeface.BOLD)
-                }
-                binding.spellingLayout.answerContainer.addView(letterView)
+            spellingChecked = true
+            selectedLetterIndex = null
+            drawSpellingTiles()
+            if (!isSpelledCorrectly()) {
+                Toast.makeText(requireContext(), "Not right yet. Swap the red letters.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             
             // Change button text to continue
@@ -335,6 +464,77 @@
         }
     }
 
+    private fun isSpelledCorrectly(): Boolean {
+        return spellingLetters.joinToString("") == spellingAnswer
+    }
+
+    /**
+     * Returns the characters of the answer with its letters and digits in a different order.
+     * Spaces and punctuation keep their places.
+     */
+    private fun scrambleLetters(answer: String): List<Char> {
+        val letters = answer.filter { it.isLetterOrDigit() }.toList()
+        // "A" or "AA" has no other order, so the loop below would never end.
+        if (letters.toSet().size < 2) return answer.toList()
+
+        var scrambled = letters.shuffled()
+        while (scrambled == letters) {
+            scrambled = letters.shuffled()
+        }
+        val remaining = scrambled.iterator()
+        return answer.map { if (it.isLetterOrDigit()) remaining.next() else it }
+    }
+
+    /**
+     * Redraws every tile from the current letters. The tiles stop taking taps once the word has
+     * been checked and is right, so it cannot be jumbled again before moving on.
+     */
+    private fun drawSpellingTiles() {
+        val solved = spellingChecked && isSpelledCorrectly()
+        binding.spellingLayout.answerContainer.removeAllViews()
+        spellingLetters.forEachIndexed { index, letter ->
+            val inPlace = letter == spellingAnswer[index]
+            val colorRes = when {
+                spellingChecked && inPlace -> android.R.color.holo_green_dark
+                spellingChecked -> android.R.color.holo_red_dark
+                index == selectedLetterIndex -> android.R.color.holo_orange_dark
+                else -> android.R.color.black
+            }
+            val letterView = TextView(requireContext()).apply {
+                text = letter.toString()
+                textSize = 24f
+                setPadding(16, 8, 16, 8)
+                // Resources.getColor with a theme argument needs API level 23 or higher.
+                setTextColor(resources.getColor(colorRes, null))
+                if (spellingChecked && inPlace) {
+                    setTypeface(null, Typeface.BOLD)
+                }
+                if (!solved && letter.isLetterOrDigit()) {
+                    setOnClickListener { onLetterTapped(index) }
+                }
+            }
+            binding.spellingLayout.answerContainer.addView(letterView)
+        }
+    }
+
+    /**
+     * The first tap selects a letter and the second swaps the two; tapping the same letter twice
+     * only drops the selection.
+     */
+    private fun onLetterTapped(index: Int) {
+        val selected = selectedLetterIndex
+        if (selected == null) {
+            selectedLetterIndex = index
+        } else {
+            val letter = spellingLetters[selected]
+            spellingLetters[selected] = spellingLetters[index]
+            spellingLetters[index] = letter
+            selectedLetterIndex = null
+        }
+        spellingChecked = false
+        drawSpellingTiles()
+    }
+
     /**
      * Called before one layout is shown, so only the layout matching the lesson type stays
      * visible.
@@ -351,6 +551,10 @@
         // The player is released with the view that created it; clearing _binding afterwards drops
         // the view references so the fragment does not hold them.
         audioPlayer.release()
+        // The matching slots hold views too, so they go with the binding.
+        selectedSlot = null
+        englishSlots = emptyList()
+        thaiSlots = emptyList()
         _binding = null
     }
 }
